Every link tapped inside the in-app web page is sent out to another app, so a caller can never let the user browse a small site (help pages, for example) without leaving the app. Callers should be able to ask, through an optional boolean intent extra named "open_links_inside", for ordinary web links to open in the same view. In that mode, the device back key should return to the previous page before it closes the screen. Callers that do not set the extra must see exactly today's behaviour, and non-web links such as mail or phone links must still go to an outside app.

The activity sets a WebViewClient whose shouldOverrideUrlLoading builds an ACTION_VIEW intent for every URL the page tries to navigate to. It starts that intent, logs an ActivityNotFoundException if nothing can handle it, and always returns true. So the WebView never follows a link itself. The only page it ever shows is the one setupTopBar loads from the "url" extra, and any tap on a link leaves the app. For a screen meant to show documentation, that is a poor fit whenever the page links to sibling pages.

What is missing is a way for the caller to choose. I want this to be opt-in so existing launches keep working unchanged. The natural carrier is the intent extras, since the activity already reads its start URL from the "url" key there. I add a boolean extra "open_links_inside" that defaults to false. Reading it with getBoolean(key, false) means an intent built today, which carries only "url", produces false. The client then takes exactly the path it takes now.

I read the flag in onCreate before configureWebView runs, because the anonymous client consults it at every navigation. I store it in a field so both the client and the key handler can see it. The existing comment says null extras make setupTopBar throw. I guard only my own read with extras != null so that I do not move where that failure happens, and the comment stays true.

Inside the client, I return false early when the flag is set and the URL is a web URL. Returning false lets the WebView load the page itself and record it in its history. I restrict this to http and https, checked case-insensitively on Uri.parse(url).getScheme(). Schemes like mailto:, tel: or market: cannot be rendered by a WebView and should keep going to an outside app through the existing intent code. A null scheme, for example from a malformed URL, compares false and also falls through to the existing path, which is the same as today.

I considered adding a separate Back button in the top bar next to Close, since addButton is already used that way. But the hardware back key is where users expect "go back" to live, and a second button would sit there unused in the default mode. So I override onKeyDown. When the flag is on, the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and consume the event. In every other case, including the flag being off or the history being empty, I defer to super.onKeyDown, so back still finishes the activity exactly as before. This needs one new import, android.view.KeyEvent.

Take a page with a link to https://example.org/b. Today a tap starts an ACTION_VIEW intent for that URL, returns true, and the user lands in a browser. With "open_links_inside" set to true, the same tap returns false, the WebView shows the second page, and pressing back returns to the first page. A second back press then finds canGoBack() false and finishes the activity. With the flag true, a mailto: link still has a non-http scheme, so it still starts the intent and returns true, unchanged from today. With the flag absent, both kinds of link behave exactly as they do now.

JavaScript window opening is already allowed in the settings, and a WebChromeClient with default behaviour is attached. So pop-up windows are still not created as new views, and I leave that alone. Redirects during the initial loadUrl also pass through shouldOverrideUrlLoading on many platform versions. Today such a redirect bounces out to a browser. In inside mode it is now followed in place, which is what a caller who opts in wants.

A test should launch the activity with only "url" and confirm that a link tap fires an ACTION_VIEW intent and that back finishes the activity. A second run should set "open_links_inside" to true and confirm three things: an https link loads in the WebView, back returns to the previous page, and a mailto: link still produces an outside intent.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +27,9 @@
 public class WebActivity extends Activity implements TextSource {
 
     private WebView webView;
+
+    // When true, http/https links load inside webView and the back key walks its history.
+    private boolean openLinksInside;
 
     private String language;
 
@@ -49,6 +53,10 @@
         webView = (WebView) findViewById(R.id.info_webview);
 
         helper = new AssetReader(this);
+        // Optional "open_links_inside" boolean extra; when true, web links stay in this
+        // WebView and the back key walks its history. Defaults to false.
+        Bundle extras = this.getIntent().getExtras();
+        openLinksInside = extras != null && extras.getBoolean("open_links_inside", false);
         configureWebView();
         // The intent must carry extras with a "url" string; null extras make setupTopBar throw
         // NullPointerException.
@@ -59,6 +67,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openLinksInside && isWebUrl(url)) {
+                    // Let the WebView load the page itself so it lands in its history.
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(intent);
@@ -109,4 +121,18 @@
 
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (openLinksInside && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
